Every call to setupIndices, setMaskTextureWithKeyPoints or setSrcTextureWithKeyPoints creates another GL buffer, and this class never deletes any of them, not even in release. An app that changes its mask, source image or indices while running, or creates and releases filters repeatedly, keeps piling up GPU memory. Repeating a setup call should free the buffer it supersedes, and release should free whatever buffers remain, provided the GL context they were made on is current. With another context or none current, release must still free the native filter and must not touch anyone else's buffers.

Each of the three setup methods does the same thing today: it generates one buffer name into a local array, binds it, uploads the data with GL_STATIC_DRAW, passes the name to the native filter and binds 0 again. The local array goes out of scope when the method returns, so the Java side forgets the name at once. The comment in setupIndices says so plainly: the name is kept only by the native filter and nothing here deletes it. The release method frees the native object and zeroes its address, and makes no GL call at all.

That is harmless for a filter set up once and kept for the life of the context. It stops being harmless when the mask or the source image changes, because each change comes with a fresh upload, or when filters are created and released in turn on one long-lived context. A GL buffer is not garbage collected; it lives until somebody deletes it or its context goes away.

Some numbers make this concrete. Take a mask vertex buffer with a limit of 212 floats, which uploads 848 bytes. Ten calls to setMaskTextureWithKeyPoints generate ten buffers, 8480 bytes in total, and this class deletes none of them, although only the last is still of interest. With the change, each call after the first deletes its predecessor, so 848 bytes remain after the tenth call, and release brings that to zero. The amounts are small per call, but the growth has no bound, and buffer objects carry driver overhead beyond their contents.

The indices behave the same way. If the first setupIndices call with 300 indices receives name 1 and a second receives name 2, two buffers of 600 bytes exist today after the second call. Under the new behaviour name 2 is generated, filled and handed over with the count 300, the element array binding goes back to 0, and then name 1 is deleted. The byte size, the index count and the order of upload and handover are unchanged.

The obvious alternative is to generate a name once and upload into it again on later calls. I decide against it because it relies on how the native side treats a name it already holds. If native code deletes its old buffer on receiving a new one, handing it the same name again would destroy the data just uploaded. Generating a new name each time keeps the contract the native filter has now, which is the safer choice.

Deleting the superseded name after the native setter returns is also safe if native code turns out to do some cleanup of its own at that moment. glDeleteBuffers silently ignores names that no longer exist, and nothing here generates a name between the handover and the deletion. The native filter probably just stores the latest name per kind of data; that it never draws from a superseded one still has to be checked in the native source.

So the wrapper needs to remember one buffer for each of three kinds of data: indices, mask vertices and source vertices. Two small arrays indexed by slot hold the names and their contexts, with 0 meaning an empty slot. Separate fields would also work, but release would then repeat itself three times, whereas slots let it run a loop. Replacing the mask buffer must not disturb the source buffer, and distinct slots give that directly.

The context is the subtle part. Buffer names are plain integers that belong to a context, or to a group of contexts sharing objects. On Android a context can be lost and recreated while Java objects survive, so a filter set up on the old context may be released on the new one. If release blindly deleted name 1 there, it could remove a buffer that some other renderer has just generated. Today release cannot do that, because it deletes nothing from Java, and I do not want to introduce the hazard.

I therefore record which EGL context is current when a buffer is taken into a slot, and delete it only when that same context is current again. The EGL10 interface gives the current context and has been part of Android from the start, so it adds no minimum version, whereas the newer EGL14 class would. Comparison has to go through equals, because the platform may return a different Java object for the same context.

When the contexts differ, the slot is simply forgotten. If the old context is gone, its buffers went with it, unless a shared context keeps them alive. If it still exists, or shares objects with the current one, the buffer stays allocated, which is no worse than now. Being conservative in a share group costs some memory in a rare case; being too eager could corrupt another object's drawing. Callers who want the memory back should release on the context they used for setup, and the class comment has to say that.

Release frees the native filter first and the buffers afterwards, so nothing native can still refer to a buffer when it disappears. All of this stays inside the check for a nonzero address, so a second release still does nothing. A filter released before any setup has three empty slots and issues no delete call. With no context current, the comparison fails for any stored buffer, and the native object is freed just as before.

Since all three methods share the generate, bind and fill sequence, I move it into one private helper that leaves the buffer bound, because the native call currently happens while it is bound and I want to preserve that. The unit conversions stay in the callers: two bytes per short for the indices, four per float for the vertices. Unbinding stays there too, right after the native call, and only then is the old buffer dropped.

A test needs a real GL context, so it belongs in an instrumented test. It should call each setup method twice, read the bound buffer name through the native handover or by tracking generated names, and check with glIsBuffer that the first is gone and the second alive. It should then release and find none of them left, and confirm that replacing the mask leaves the source buffer alone. A second context is worth a case as well: generate a buffer there, release a filter set up on the first context, and check that the unrelated buffer survives.

@@ -4,19 +4,35 @@
  * fails. setupIndices and the two texture-setup methods copy index or vertex data into a newly
  * generated GL buffer on the current GL context, pass that buffer's name to the native filter,
  * then unbind it. runSubstitution instead passes a client-side vertex buffer straight to native
- * code. Setup is done after create and before runSubstitution, and release frees the native object
- * once.
+ * code. Setup is done after create and before runSubstitution. Repeating a setup call deletes the
+ * buffer it replaces, and release frees the native object and the remaining buffers once. A buffer
+ * is deleted only while the GL context it was made on is current, so release should be called on
+ * the context that was used for setup.
  */
 package org.wysaid.nativePort;
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public class CGESubstitutionFilterWrapper {
 
+    // One slot per kind of setup data; a slot holds the buffer of the latest setup call.
+    private static final int INDEX_SLOT = 0;
+    private static final int MASK_VERTEX_SLOT = 1;
+    private static final int SRC_VERTEX_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     protected long mNativeAddress;
+
+    // The buffer name in each slot, 0 when empty, and the GL context it was made on.
+    private final int[] mBufferNames = new int[SLOT_COUNT];
+    private final EGLContext[] mBufferContexts = new EGLContext[SLOT_COUNT];
 
     static {
         CGENativeLibraryLoader.load();
@@ -59,37 +75,31 @@
 
     public void setupIndices(ShortBuffer indices) {
 
-        // Each call generates a new buffer, and its name is kept only by the native filter;
-        // nothing here deletes it.
-        int[] vbos = new int[1];
-        GLES20.glGenBuffers(1, vbos, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbos[0]);
         // The size is in bytes, two per short: 300 indices become 600 bytes, read from position 0
         // up to the limit.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.limit() * 2, indices.position(0), GLES20.GL_STATIC_DRAW);
+        int ibo = uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.limit() * 2, indices.position(0));
 
         // The count passed is in indices, not bytes, so 300 indices pass 300.
-        nativeSetupIndices(mNativeAddress, vbos[0], indices.limit());
+        nativeSetupIndices(mNativeAddress, ibo, indices.limit());
 
         // Binding 0 again keeps later GL calls from writing into or drawing from this index
         // buffer.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+        // The native filter has the new name by now, so the buffer of an earlier call can go.
+        replaceBuffer(INDEX_SLOT, ibo);
+
     }
 
     public void setMaskTextureWithKeyPoints(int texID, int texWidth, int texHeight, FloatBuffer vertexBuffer) {
 
-        int[] vbos = new int[1];
-        GLES20.glGenBuffers(1, vbos, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos[0]);
         // Four bytes per float: a buffer with a limit of 212 floats uploads 848 bytes from its
         // first float.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer.position(0), GLES20.GL_STATIC_DRAW);
+        int vbo = uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer.position(0));
 
-        nativeSetMaskTextureWithVertBuffer(mNativeAddress, texID, texWidth, texHeight, vbos[0]);
+        nativeSetMaskTextureWithVertBuffer(mNativeAddress, texID, texWidth, texHeight, vbo);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        replaceBuffer(MASK_VERTEX_SLOT, vbo);
 
     }
 
@@ -100,15 +110,12 @@
             FloatBuffer vertexBuffer,
             float srcAspectRatio
     ) {
-        int[] vbos = new int[1];
-        GLES20.glGenBuffers(1, vbos, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbos[0]);
         // Sized like the mask upload; srcAspectRatio is also forwarded to native code with the
         // buffer name.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer.position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetSrcTextureWithVertBuffer(mNativeAddress, texID, texWidth, texHeight, vbos[0], srcAspectRatio);
+        int vbo = uploadBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.limit() * 4, vertexBuffer.position(0));
+        nativeSetSrcTextureWithVertBuffer(mNativeAddress, texID, texWidth, texHeight, vbo, srcAspectRatio);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        replaceBuffer(SRC_VERTEX_SLOT, vbo);
     }
 
     public void runSubstitution(int srcTexID, int outWidth, int outHeight, FloatBuffer vertexBuffer, int stride) {
@@ -122,7 +129,40 @@
         if(mNativeAddress != 0) {
             nativeReleaseFilter(mNativeAddress);
             mNativeAddress = 0;
+
+            // The buffers go after the native filter, so it never refers to a deleted one.
+            for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+                replaceBuffer(slot, 0);
+            }
         }
     }
 
+    /**
+     * Copies data into a newly generated buffer, leaves it bound to target and returns its name.
+     */
+    private static int uploadBuffer(int target, int byteSize, Buffer data) {
+        int[] vbos = new int[1];
+        GLES20.glGenBuffers(1, vbos, 0);
+
+        GLES20.glBindBuffer(target, vbos[0]);
+        GLES20.glBufferData(target, byteSize, data, GLES20.GL_STATIC_DRAW);
+        return vbos[0];
+    }
+
+    /**
+     * Puts a buffer name into a slot and deletes the one it held; name 0 just empties the slot.
+     */
+    private void replaceBuffer(int slot, int name) {
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+
+        // On another context the same number may name a buffer that belongs to someone else, so
+        // the old name is then only forgotten.
+        if(mBufferNames[slot] != 0 && current.equals(mBufferContexts[slot])) {
+            GLES20.glDeleteBuffers(1, mBufferNames, slot);
+        }
+
+        mBufferNames[slot] = name;
+        mBufferContexts[slot] = name != 0 ? current : null;
+    }
+
 }
